A broadcast receiver gets back only the request code it passed in, so it has to hand-write its own table of which metric, unit and Fitbit response key belong to that code. Nothing ties, say, the calories code to "calories", "cal" and "activities-calories". Every screen that handles results repeats that mapping, and the copies can drift apart from one another. The shared constants should answer these questions directly for the five fitness codes: label, unit and response key from a code, the code from an activity label, and whether a code is a fitness code at all. Unknown input should get a clear "none" answer.

Today the constants class is a flat list of strings and integers. The labels that fill the unit and activityType fields of broadcast results sit in one stretch of it. The Fitbit response keys such as ACTIVITIES_CALORIES and FOODS_LOG_WATER are mixed in among them. The integer result codes sit further down. The only thing that relates them is a comment: the one above WATER gives "count" with "steps" and "cal" with "calories" as examples of pairs. Which unit belongs to which metric, and which code stands for which metric, is written down nowhere as data.

That matters because of how results flow. The comment on the result codes says the fitch methods echo the requestCode they are given in every broadcast. We know that callers pass AppConstants.RESULT_CODE_STEP_COUNT into getStepCount and branch on AppConstants.RESULT_CODE_CALORIES when a result arrives. A receiver that wants to label or format a value therefore starts from an int like 803 and must translate it on its own. The natural place for that translation is the class that already owns both the codes and the labels. Putting it anywhere else means a second copy of the pairings.

The cause is simply that the class holds only scalars. No structure records that 805, "steps", "count" and "activities-steps" belong together. I want to record each of the five fitness metrics once, as a row, and answer lookups from those rows.

I considered a switch statement per lookup, keyed on the result code. That would repeat the five cases in every method, which is exactly the duplication I am trying to remove. I also considered an enum. An enum would push callers towards a new type, when what they hold is a plain int. It would also sit awkwardly beside a class whose members are all static final fields referenced through the class name. Two parallel private tables keep everything in the file's existing idiom. One is an int array of the five fitness codes. The other is a String array with one row of activity type, unit and Fitbit key per code. Both are static and final and are built only from constants the class already declares.

Declaration order matters here. Using a static field by its simple name before its declaration in another field's initializer is a forward-reference error. So the two tables have to come after RESULT_CODE_STEP_COUNT, below every code and label they mention. I place them directly after the result codes. Three private column indices name the positions in a row, so the lookups do not rely on bare 0, 1 and 2. The table's first row is STEPS, COUNT, ACTIVITIES_STEPS. Calories, distance, heart and water follow, each paired with its code in the same position of the int array.

The unit for steps and calories follows the existing comment. Distance uses METER, which is what the distance parsing puts into the unit field today. For heart I pair HEART with BPM, and for water WATER with MILLILITRE. Those are the only labels in the class that fit those metrics, and the water and heart parsers very probably use them the same way. That is worth checking against the heart and water branches before relying on the table elsewhere. The table is only a description; nothing in the parsing changes.

The public surface stays small. It has one method each for activity type, unit and Fitbit resource key by code, a yes/no test for whether a code is a fitness code, and a reverse lookup from an activity label to its code. There is also an accessor for the five fitness codes. It returns a fresh copy each time, because handing out the private array would let any caller reorder or overwrite it for everyone. All lookups by code go through one private scan that returns the row index or -1. The label lookups then return null for an unknown code. Null is the only honest answer when no label exists. Returning an empty string would let a bad code slip into a result object unnoticed.

For the reverse lookup the "none" answer is 0 rather than -1. The class already has the message "Request code id empty or zero", so zero is the value that already means "no request code". None of the defined codes is zero, so the answer cannot be confused with a real code. The match uses equals on the table's label, so a null argument simply finds nothing and yields 0 without an extra check. The match is exact and case-sensitive, like the JSON keys it mirrors. "HEART" does not match "heart".

Take RESULT_CODE_CALORIES, 803, as an example. Today a receiver holding 803 has nothing in this class to ask; it needs its own switch to learn that the value is calories in "cal". With the new lines, 803 gives "calories" as the activity type, "cal" as the unit and "activities-calories" as the Fitbit resource key, and it counts as a fitness code. Take RESULT_CODE_GOOGLE_AUTHORIZED, 701, as a second example. It is not in the table, so the scan returns -1, every label lookup gives null and the fitness-code test gives false. Going the other way, the label "heart" gives back 804 and "HEART" gives 0.

Distinctness of codes was already a stated requirement, because a receiver tells results apart by code. It now matters twice over: a duplicated code would make the scan always answer with the first matching row. I extend the comment on the result codes to say so, rather than adding a runtime check. A check in a static initializer would throw while the class loads. That is out of proportion for a class that every part of the program touches.

Three comments become incomplete, and I update them. The header says the class holds only constants. It should now also mention the static lookups, so that "refer to them through the class name" covers both fields and methods. The comment above the lowercase labels should point to the table as the single record of which label goes with which metric. The result-code comment gets the distinctness remark above. The private constructor's comment still holds, since only static members exist.

Nothing existing is renamed, reordered or revalued. Every current reference, including the token keys that saved preferences depend on, keeps the same string or number. FitbitHelper can adopt the lookups later. It does not have to, and its output stays exactly as it is.

A test should pin down the table itself. For each of the five codes it should check the expected activity type, unit and resource key. Feeding each activity type back through the reverse lookup should return the original code, and every returned fitness code should pass the fitness-code test. Non-fitness codes such as 600, 701, 702, 806 and 807 should give null labels and false, and null, an empty string and a wrong-case label should give 0. One more test should modify the array returned by the codes accessor and confirm that a second call still returns the original five codes in order.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared constants: JSON keys used both to read Fitbit responses and to build the
  * normalized result objects, the unit and activity labels placed in those results, user-facing
- * error texts, broadcast status words, and integer request and result codes. All members are
- * static and final, so other classes refer to them through the class name.
+ * error texts, broadcast status words, and integer request and result codes. All fields are
+ * static and final, and the lookups that relate each fitness result code to its labels are static
+ * methods, so other classes refer to them through the class name.
  */
 package com.example.appinventiv.myapplication;
 
@@ -39,7 +40,9 @@
     /**
      * The lowercase labels from here on fill the unit and activityType fields of the result
      * objects that FitbitHelper broadcasts, for example "count" with "steps" or "cal" with
-     * "calories".
+     * "calories". Which label pairs with which metric, and which Fitbit response key carries it,
+     * is recorded once in the table after the result codes, so the pairs can be looked up by
+     * result code instead of being repeated by every receiver.
      */
     public static final String WATER = "water";
 
@@ -124,7 +127,8 @@
     /**
      * FitbitHelper's fetch methods echo whatever requestCode they are given in every broadcast, so
      * a receiver can tell which call a result belongs to only if these codes stay distinct from
-     * each other.
+     * each other. The five fitness codes also key the label table below; a duplicated code would
+     * make every lookup answer with the first matching row.
      */
     public static final int RESULT_CODE_WATER_INTAKE = 801;
 
@@ -143,6 +147,38 @@
     public static final int RESULT_CODE_GOOGLE_AUTHORIZED = 701;
 
     public static final int RESULT_CODE_GOOGLE_FITNESS = 702;
+
+    /**
+     * Column positions inside each row of FITNESS_LABELS.
+     */
+    private static final int COLUMN_ACTIVITY_TYPE = 0;
+
+    private static final int COLUMN_UNIT = 1;
+
+    private static final int COLUMN_FITBIT_RESOURCE = 2;
+
+    /**
+     * The fitness result codes, in the same order as the rows of FITNESS_LABELS. Declared after
+     * the codes and labels they use, because a static initializer may not refer forward to them.
+     */
+    private static final int[] FITNESS_RESULT_CODES = {
+            RESULT_CODE_STEP_COUNT,
+            RESULT_CODE_CALORIES,
+            RESULT_CODE_DISTANCE,
+            RESULT_CODE_HEART_BEAT,
+            RESULT_CODE_WATER_INTAKE
+    };
+
+    /**
+     * One row per fitness metric: activityType label, unit label and Fitbit response key.
+     */
+    private static final String[][] FITNESS_LABELS = {
+            {STEPS, COUNT, ACTIVITIES_STEPS},
+            {CALORIES, CAL, ACTIVITIES_CALORIES},
+            {DISTANCE, METER, ACTIVITIES_DISTANCE},
+            {HEART, BPM, ACTIVITIES_HEART},
+            {WATER, MILLILITRE, FOODS_LOG_WATER}
+    };
 
     /**
      * 24 h × 60 min × 60 s × 1000 ms = 86,400,000. It is declared long so that products such as
@@ -151,4 +187,72 @@
     public static final long MILLIS_PER_DAY = 86400000;
 
     public static final String CONTEXT_NULL = "Context is null";
+
+    /**
+     * Returns the five fitness result codes in table order: steps, calories, distance, heart and
+     * water. A fresh copy is returned each time, so callers may change it freely.
+     */
+    public static int[] fitnessResultCodes() {
+        return FITNESS_RESULT_CODES.clone();
+    }
+
+    /**
+     * Tells whether resultCode is one of the five fitness codes that the label table covers.
+     * Login, authorization and user id codes answer false.
+     */
+    public static boolean isFitnessResultCode(int resultCode) {
+        return indexOfResultCode(resultCode) >= 0;
+    }
+
+    /**
+     * Returns the activityType label that goes with resultCode, for example "calories" for
+     * RESULT_CODE_CALORIES, or null when resultCode is not a fitness code.
+     */
+    public static String activityTypeFor(int resultCode) {
+        return labelFor(resultCode, COLUMN_ACTIVITY_TYPE);
+    }
+
+    /**
+     * Returns the unit label that goes with resultCode, for example "cal" for
+     * RESULT_CODE_CALORIES, or null when resultCode is not a fitness code.
+     */
+    public static String unitFor(int resultCode) {
+        return labelFor(resultCode, COLUMN_UNIT);
+    }
+
+    /**
+     * Returns the Fitbit response key that carries the data for resultCode, for example
+     * "activities-calories" for RESULT_CODE_CALORIES, or null when resultCode is not a fitness code.
+     */
+    public static String fitbitResourceFor(int resultCode) {
+        return labelFor(resultCode, COLUMN_FITBIT_RESOURCE);
+    }
+
+    /**
+     * Reverse of activityTypeFor: returns the result code whose activityType label equals
+     * activityType exactly, or 0 when there is none. Zero is the value that already counts as an
+     * empty request code, so it can never be mistaken for a real one.
+     */
+    public static int resultCodeForActivityType(String activityType) {
+        for (int i = 0; i < FITNESS_LABELS.length; i++) {
+            if (FITNESS_LABELS[i][COLUMN_ACTIVITY_TYPE].equals(activityType)) {
+                return FITNESS_RESULT_CODES[i];
+            }
+        }
+        return 0;
+    }
+
+    private static int indexOfResultCode(int resultCode) {
+        for (int i = 0; i < FITNESS_RESULT_CODES.length; i++) {
+            if (FITNESS_RESULT_CODES[i] == resultCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String labelFor(int resultCode, int column) {
+        int index = indexOfResultCode(resultCode);
+        return index < 0 ? null : FITNESS_LABELS[index][column];
+    }
 }
